The firmware-update view model does not know when an update is running. An availability report that arrives mid-update replaces the started state, so the screen can show "available" or "no update" while firmware is still being written. A second update also opens with the previous run's percentage.

Availability reported during an update should not disturb it. If the update fails, is cancelled or is interrupted by an error, the latest such report should appear once the user dismisses that result. A completed update should discard it. Every new update should start at 0 percent.

Every source of state writes straight to `_dfuState`. `setFwUpdateAvailable` posts `UPDATE_AVAILABLE` or `NO_UPDATE`, `showDfuProgress` posts `UPDATE_STARTED`, and the outcome methods post their own constants. None of them looks at what was posted before, and the class comment says so itself: whichever posts last wins.

That rule suits outcomes and errors, which really do supersede the started state. It does not suit availability. A check for new firmware can finish at any moment, and its answer says nothing about whether a transfer is under way. Still, it takes the screen out of the started state.

Take a concrete sequence: `showDfuProgress()`, `setFwUpdateAvailable(false)`, `updateFailed()`. With the present lines, `dfuState` is given `UPDATE_STARTED`, then `NO_UPDATE`, then `UPDATE_FAILED`. The middle value is wrong while the update runs. The availability answer is also lost afterwards, because the failure overwrites it and nothing brings it back.

The second problem has the same cause. `showDfuProgress` posts only the state, and `_dfuProgress` keeps whatever it last held. This is an `object`, so its streams outlive any single visit to the screen. If one run reaches 100 and another starts, `dfuProgress` still reads 100 next to `UPDATE_STARTED` until a fresh percentage arrives.

What is missing, then, is a notion of a running update. The simplest definition is that the last state posted is `UPDATE_STARTED`. I prefer this to a separate boolean, because a boolean would have to be cleared in each outcome method and each error branch, and forgetting one would leave it wrong. Deriving it from the last state means that anything which moves the screen off `UPDATE_STARTED` also ends the run.

I cannot read that last state from `_dfuState.value`. `postValue` delivers later on the main thread, so a start followed at once by an availability report could still see the old value. I therefore keep `latestState` as a plain field, updated in the same function that posts. All writes to `_dfuState` go through that function, `postState`, because one direct write would make the field disagree with the stream.

The use of `postValue` suggests that reports may come from background threads, while taps arrive on the main thread. Checking `latestState` and then storing `heldAvailability` has to be a single step, so the three methods that touch these fields are `@Synchronized`. Listener calls happen outside that lock, and a listener that calls back into the view model cannot deadlock on it.

While an update runs, `setFwUpdateAvailable` now stores its answer in `heldAvailability` and posts nothing. Simply dropping the answer would be shorter, but after a failure the user would be left on the failed state even though a newer answer is known. Only the newest report is kept, since an older one has no further use.

The natural moment to show it is when the user dismisses the result. `DfuFragment` sends its dialog buttons to `onOkTap` and `onCancelTap`, and the back, done and close taps can also leave a result. Each of these five forwards to the listener first and then calls `showHeldAvailability`. The order matters: if the listener immediately starts a retry, `latestState` is `UPDATE_STARTED` again, and the held answer stays held instead of replacing the new run. A tap during a running update has no effect on it for the same reason.

Completion needs different treatment. Suppose `setFwUpdateAvailable(true)` arrives mid-run and the update then succeeds. Showing `UPDATE_AVAILABLE` after the user taps done would probably offer the very firmware that has just been installed. So `postState` clears the held answer on `UPDATE_COMPLETED`, and the state stays completed until something newer is reported. It also clears it when `UPDATE_AVAILABLE` or `NO_UPDATE` is posted directly, because that is fresher information.

For the failing sequence above, the new lines give `UPDATE_STARTED`, then `UPDATE_FAILED`, with `NO_UPDATE` posted after the user taps OK, provided the listener does not restart the update. For a second run after one that ended at 100, `postState` posts 0 to `_dfuProgress` before it posts `UPDATE_STARTED`. The reset happens only on the transition into the started state. A repeated `showDfuProgress()` at, say, 40 percent therefore leaves 40 in place.

`setDfuState` remains authoritative. It goes through `postState` and always posts what it is given, even mid-run. Passing `UPDATE_STARTED` counts as a start, with the same progress reset, and passing any other state ends the run. In `showDfuErrorMsg` the four branches differ only in which constant they post, so I let the `when` choose the state and post once. The mapping is the same, both single-side messages still give `LOW_BATT_DEVICE_TW`, and an unlisted message still returns without posting anything. An error that arrives mid-run ends it, so the held answer can appear after the next dismissal.

One assumption still has to be checked: every started update must eventually reach an outcome, an error or an explicit state. `DevCtrlNavigatorViewModel` calls `updateCompleted`, `updateCancelled` and `updateFailed`, so this is probably so. If a lost connection ended an update silently, though, availability would stay held, where today it would replace the started state. I consider a timeout in the view model the wrong answer to that, because it could not tell a slow transfer from a dead one.

Tests should observe the streams with an executor that runs posted values immediately. They should pin down that availability during a run leaves `UPDATE_STARTED` in place, that the newest of two held answers appears after a failure and a tap, and that completion discards it. They should also cover a listener that restarts the update from inside `onOkTap`, where the held answer must not appear. For progress, a new run must read 0 and a repeated start must leave the percentage alone. Finally, availability reported outside a run must still post at once, because that is the ordinary path and it has to behave as it does now.

@@ -2,8 +2,11 @@
  * Drives the firmware-update screen: update code reports availability, version, progress, phase
  * and outcomes through the setters, which post to LiveData the screen observes, and screen taps
  * are forwarded to one registered listener. dfuState is shared by availability, explicit state,
- * start, completion, failure, cancellation and low-battery or peer errors, so whichever posts last
- * wins. Dialogs and release-note URLs are posted wrapped in Event, while toggleCancelState is a
+ * start, completion, failure, cancellation and low-battery or peer errors. Whichever posts last
+ * wins, except that availability reported while an update runs is held back: it appears once the
+ * user dismisses a failed, cancelled or interrupted update, and is dropped when the update
+ * completes. Each new update starts from zero progress.
+ * Dialogs and release-note URLs are posted wrapped in Event, while toggleCancelState is a
  * plain flag set from the phase and from each update outcome.
  */
 package com.galrera.listening.devices2.view.viewmodel
@@ -20,6 +23,13 @@
 object DevCtrlDfuViewModel : ViewModel(), DevCtrlDfuUi {
     private var uiListener: DevCtrlDfuUi.Listener? = null
 
+    // The state posted last; an update is running while this is UPDATE_STARTED. The LiveData value
+    // cannot be read instead, because postValue delivers it later on the main thread.
+    private var latestState: DfuState? = null
+
+    // Newest availability reported during an update, kept until the user dismisses the result.
+    private var heldAvailability: DfuState? = null
+
     private val _dfuProgress = MutableLiveData<Int>()
     val dfuProgress: LiveData<Int> = _dfuProgress
 
@@ -51,12 +61,16 @@
 
     /**
      * Maps the flag onto the state stream: true gives UPDATE_AVAILABLE and false gives NO_UPDATE.
-     */
+     * While an update runs, the result is held back instead, replacing any result held before.
+     */
+    @Synchronized
     override fun setFwUpdateAvailable(value: Boolean) {
-        if (value) {
-            _dfuState.postValue(DfuState.UPDATE_AVAILABLE)
+        val availability = if (value) DfuState.UPDATE_AVAILABLE else DfuState.NO_UPDATE
+
+        if (latestState == DfuState.UPDATE_STARTED) {
+            heldAvailability = availability
         } else {
-            _dfuState.postValue(DfuState.NO_UPDATE)
+            postState(availability)
         }
     }
 
@@ -64,8 +78,12 @@
         _version.postValue(version)
     }
 
+    /**
+     * An explicit state is always posted, even during an update. UPDATE_STARTED counts as a start
+     * and any other state ends the running update.
+     */
     override fun setDfuState(dfuState: DfuState) {
-        _dfuState.postValue(dfuState)
+        postState(dfuState)
     }
 
     /**
@@ -99,34 +117,45 @@
      */
     override fun onCancelTap() {
         uiListener?.onCloseTap()
+        showHeldAvailability()
     }
 
     override fun onBackTap() {
         uiListener?.onBackTap()
+        showHeldAvailability()
     }
 
     override fun onOkTap() {
         uiListener?.onOkTap()
+        showHeldAvailability()
     }
 
     override fun onDoneTap() {
         uiListener?.onDoneTap()
+        showHeldAvailability()
     }
 
     override fun onCloseTap() {
         uiListener?.onCloseTap()
+        showHeldAvailability()
     }
 
     override fun onReleaseNoteTap() {
         uiListener?.onReleaseNoteTap()
     }
 
+    /**
+     * Starts an update at zero progress; a repeated call during the same update keeps the progress.
+     */
     override fun showDfuProgress() {
-        _dfuState.postValue(DfuState.UPDATE_STARTED)
-    }
-
+        postState(DfuState.UPDATE_STARTED)
+    }
+
+    /**
+     * Availability held during the update is dropped, as it describes the replaced firmware.
+     */
     override fun updateCompleted() {
-        _dfuState.postValue(DfuState.UPDATE_COMPLETED)
+        postState(DfuState.UPDATE_COMPLETED)
         _toggleCancelState.postValue(true)
     }
 
@@ -135,13 +164,13 @@
      * and a dialog event; completion sets only the first two.
      */
     override fun updateFailed() {
-        _dfuState.postValue(DfuState.UPDATE_FAILED)
+        postState(DfuState.UPDATE_FAILED)
         _toggleCancelState.postValue(true)
         _showDfuDialog.postValue(Event(DfuDialog.UPDATE_FAILED))
     }
 
     override fun updateCancelled() {
-        _dfuState.postValue(DfuState.UPDATE_CANCELLED)
+        postState(DfuState.UPDATE_CANCELLED)
         _toggleCancelState.postValue(true)
         _showDfuDialog.postValue(Event(DfuDialog.ABORT))
     }
@@ -155,24 +184,51 @@
      * cannot tell which side is low; any message not listed here changes nothing.
      */
     override fun showDfuErrorMsg(msg: DevCtrlDfuUi.FwUpdateMsg) {
-        when (msg) {
-            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_DEVICE -> {
-                _dfuState.postValue(DfuState.LOW_BATT_DEVICE)
+        val errorState = when (msg) {
+            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_DEVICE -> DfuState.LOW_BATT_DEVICE
+            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_LEFT_UNIT,
+            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_RIGHT_UNIT -> DfuState.LOW_BATT_DEVICE_TW
+            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_PHONE -> DfuState.LOW_BATT_PHONE
+            DevCtrlDfuUi.FwUpdateMsg.SECONDARY_OFF -> DfuState.PEER_DISCONNECTED
+            else -> return
+        }
+        postState(errorState)
+    }
+
+    override fun showReleaseNotes(url: String) {
+        _showReleaseNotes.postValue(Event(url))
+    }
+
+    /**
+     * The only place that writes the state stream, so that latestState always matches it. Entering
+     * UPDATE_STARTED from another state clears the progress left by the previous update.
+     */
+    @Synchronized
+    private fun postState(state: DfuState) {
+        when (state) {
+            DfuState.UPDATE_STARTED -> {
+                if (latestState != DfuState.UPDATE_STARTED) {
+                    _dfuProgress.postValue(0)
+                }
             }
-            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_LEFT_UNIT, DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_RIGHT_UNIT -> {
-                _dfuState.postValue(DfuState.LOW_BATT_DEVICE_TW)
-            }
-            DevCtrlDfuUi.FwUpdateMsg.LOW_BATT_PHONE -> {
-                _dfuState.postValue(DfuState.LOW_BATT_PHONE)
-            }
-            DevCtrlDfuUi.FwUpdateMsg.SECONDARY_OFF -> {
-                _dfuState.postValue(DfuState.PEER_DISCONNECTED)
+            DfuState.UPDATE_COMPLETED, DfuState.UPDATE_AVAILABLE, DfuState.NO_UPDATE -> {
+                heldAvailability = null
             }
             else -> {}
         }
-    }
-
-    override fun showReleaseNotes(url: String) {
-        _showReleaseNotes.postValue(Event(url))
+
+        latestState = state
+        _dfuState.postValue(state)
+    }
+
+    /**
+     * Called after the listener has handled a tap, so an update restarted by that tap stays on
+     * screen and keeps the availability held.
+     */
+    @Synchronized
+    private fun showHeldAvailability() {
+        if (latestState != DfuState.UPDATE_STARTED) {
+            heldAvailability?.let { postState(it) }
+        }
     }
 }
